The coupon picker gives no trace of what it is doing. When a user says "no coupons showed up" or "the wrong coupon was applied", logcat shows nothing to tell the cases apart. The cases are: a missing order_id or coupon_type extra, a failed request, an empty reply, a preselected coupon that is no longer offered, or the user clearing the selection. The screen should log each of these points: what it asked the server for, what came back or failed, how the preselection matched, and which coupon it returns to the caller.

Today the activity reads "order_id" and "coupon_type" from its launching intent and posts them to the available-coupons API. It stores the reply's data in dataList and signals the handler. The handler builds the adapter only when the list is non-empty. Every step of this is silent. A failed request only dismisses the loading view. An empty reply leaves a list with just the confirm footer. A missing extra puts a null into the params map with no warning. From the outside, all three look the same: a screen with a confirm button and no coupons.

The selection path is just as quiet. When the caller passes a "bean" extra, it goes straight into adapter.setSelected. The comment says the adapter matches it against rows by coupon_id. If the reply no longer contains that coupon, no row is checked. What getSelected then returns depends on the adapter, but it is probably the passed bean itself. In that case doSelect would hand back a coupon the server did not offer, and nothing would record that this happened. Toggling rows and the final doSelect outcome leave no trace either. The only way to know whether the caller got a coupon is to check for the "result" extra.

I want a log line at each of these decision points, tagged with one class constant so the screen can be filtered in logcat. I am using android.util.Log directly. The class already builds on the Android framework, and the tag stays short enough for the platform's tag-length limit.

In getData, I read the two extras into local variables first and warn when either is null. Then I log the URL and the params map just before the request goes out. The extras still go into the map exactly as before, nulls included. The warning describes the situation and leaves the request unchanged, because the server's handling of a missing coupon_type is not something to alter here. The order id has to be visible inside the anonymous error listener, so the local is final. The existing comment about null values stays true; I extend it to say that the case is now logged.

In the response listener, I log how many coupons arrived, or "no data" when getData returned null. I deliberately do not add a null check on baseBean itself. That would change what happens on a malformed reply, and this work is only about visibility. The error listener now logs the VolleyError together with the order id before dismissing the loading view. I concatenate the error rather than passing it as a throwable argument, which relies only on toString.

In the handler, the non-empty branch logs the number of rows shown. A new else branch logs that no coupons are available for the order, and says whether dataList was null or merely empty. That distinction matters, because a null usually points at the server payload shape rather than at a genuinely empty offer. The default case now warns about an unexpected message code instead of dropping it silently.

The preselection check gets a small private helper called right after setSelected. It keeps the handler readable. It handles three outcomes. First, the extra exists but holds null. Second, the coupon id matches one of the returned rows. Third, it matches none of them, and then I warn with the id and the list size. This warning is the line most likely to explain a wrong coupon being applied. The cast and setSelected call stay in the same order as before, so the adapter sees exactly what it saw.

I considered putting the matching log inside the adapter, since the adapter is where coupon_id matching happens. But the adapter is shared code, and its internals would have to be checked first. The activity already has both the passed bean and dataList in hand, so comparing here needs nothing new from elsewhere. The helper only reads; it never changes the selection.

In the item click listener, I pull dataList.get(position) into a local so both branches can log the coupon id. Previously the condition fetched the element only when something was already selected, and the else branch fetched it again. Fetching it once up front throws the same exception for a bad position as the else branch would have. For valid positions the behaviour is identical. I log "cleared selection of coupon …" for the toggle-off case and "selected coupon … at position …" for the replace case. An else branch for id == -1 logs at verbose level that a footer tap was ignored. That confirms the footer really reports -1, as the existing comment claims.

In doSelect, each branch logs what it returns: the coupon id, or "returning without a coupon". Both branches still set RESULT_OK and finish in the same way, and the intent payload is untouched. BargainPayActivity, which launches this screen, receives exactly the same results as before.

While reading doSelect I notice that adapter stays null when the reply is empty or the request fails. A tap on the confirm button would then throw in the very first condition. Fixing that changes behaviour, and it belongs in its own change. The new logs will at least show the empty or failed load that precedes such a crash.

Here is an example. The screen is launched with order_id "1024" and no coupon_type, and the server replies with an empty list. Today the request carries {order_id=1024, coupon_type=null}, the footer appears alone, and logcat holds nothing. With the new lines there is first a warning: "launched without order_id=1024 or coupon_type=null; request is sent with null values". A debug line follows with the URL and that map. Then comes "received 0 coupons", and then "no available coupons for order 1024 (data was empty)".

A second example: the caller passes a bean with coupon id "77", and the reply holds three coupons, none with that id. Today the list shows three unchecked rows and nothing explains why. Now the log reads "showing 3 available coupons". It then warns "preselected coupon 77 is not among the 3 available coupons". If the user confirms without tapping, doSelect logs which coupon id it returns, which shows whether the stale bean leaked through.

For tests, the existing Robolectric-style test opens the activity with an intent. A useful case would launch it without extras and assert that a warning with the activity's tag is emitted, using the shadow log. Another case could feed a reply whose coupons exclude the passed bean and assert the "not among" warning. Neither should change the RESULT_OK outcome the tests already rely on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 public class AvailableCouponListActivity extends BaseFragmentActivity{
+    private static final String TAG = "AvailableCouponList";
     private Handler handler;
     private ListView list;
     private ArrayList<AvailableCouponBean> dataList;
@@ -54,17 +56,24 @@
                         // When the reply has no coupons no adapter is set and the list shows only
                         // its footer.
                         if(dataList != null && !dataList.isEmpty()){
+                            Log.d(TAG, "showing " + dataList.size() + " available coupons");
                             adapter = new AvailableCouponListAdapter(AvailableCouponListActivity.this, dataList);
                             // The preselected coupon is matched by coupon_id in the adapter, so a
                             // deserialized copy still marks the right row.
                             if(getIntent().hasExtra("bean")){
-                                adapter.setSelected((AvailableCouponBean)getIntent().getSerializableExtra("bean"));
+                                AvailableCouponBean preselected = (AvailableCouponBean)getIntent().getSerializableExtra("bean");
+                                adapter.setSelected(preselected);
+                                logPreselection(preselected);
                             }
                             list.setAdapter(adapter);
+                        }else{
+                            Log.i(TAG, "no available coupons for order " + getIntent().getStringExtra("order_id")
+                                    + (dataList == null ? " (data was null)" : " (data was empty)"));
                         }
                         break;
 
                     default:
+                        Log.w(TAG, "ignoring unexpected message " + msg.what);
                         break;
                 }
             }
@@ -93,14 +102,19 @@
                                     int position, long id) {
                 // The footer row has id -1, so taps on it never index into dataList.
                 if(id != -1){
+                    AvailableCouponBean tapped = dataList.get(position);
                     // Tapping the selected coupon again clears the selection; tapping another
                     // replaces it, and notifyDataSetChanged redraws the check marks.
-                    if(adapter.getSelected() != null && adapter.getSelected().getCoupon_id().equals(dataList.get(position).getCoupon_id())){
+                    if(adapter.getSelected() != null && adapter.getSelected().getCoupon_id().equals(tapped.getCoupon_id())){
+                        Log.d(TAG, "cleared selection of coupon " + tapped.getCoupon_id());
                         adapter.setSelected(null);
                     }else{
-                        adapter.setSelected(dataList.get(position));
+                        Log.d(TAG, "selected coupon " + tapped.getCoupon_id() + " at position " + position);
+                        adapter.setSelected(tapped);
                     }
                     adapter.notifyDataSetChanged();
+                }else{
+                    Log.v(TAG, "tap on footer row ignored");
                 }
             }
         });
@@ -110,9 +124,16 @@
         String url = ((GlobalVariable)this.getApplication()).getAvailableCouponsListAPI();
         HashMap<String, String> params = new HashMap<String, String>();
         // Both values come straight from the launching intent and are null if that extra is
-        // absent.
-        params.put("order_id", getIntent().getStringExtra("order_id"));
-        params.put("coupon_type", getIntent().getStringExtra("coupon_type"));
+        // absent; that case is logged but the request is still sent unchanged.
+        final String orderId = getIntent().getStringExtra("order_id");
+        String couponType = getIntent().getStringExtra("coupon_type");
+        if(orderId == null || couponType == null){
+            Log.w(TAG, "launched without order_id=" + orderId + " or coupon_type=" + couponType
+                    + "; request is sent with null values");
+        }
+        params.put("order_id", orderId);
+        params.put("coupon_type", couponType);
+        Log.d(TAG, "requesting available coupons from " + url + " with " + params);
         RequestQueue mQueue = Volley.newRequestQueue(this);
         GsonRequest<AvailableCouponBaseBean> gsonRequest = new GsonRequest<AvailableCouponBaseBean>(this, 1, url, 
                 AvailableCouponBaseBean.class, new Response.Listener<AvailableCouponBaseBean>() {
@@ -120,27 +141,47 @@
             @Override
             public void onResponse(AvailableCouponBaseBean baseBean) {
                 dataList = baseBean.getData();
+                Log.d(TAG, "received " + (dataList == null ? "no data" : dataList.size() + " coupons"));
                 handler.sendEmptyMessage(0);
             }
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
                 // On failure the loading view is hidden and no adapter is set.
+                Log.w(TAG, "loading available coupons failed for order " + orderId + ": " + error);
                 dismissLoadingView();
             }
         }, params);
         mQueue.add(gsonRequest);
     }
     
+    // Reports whether the coupon passed as "bean" is among the coupons the server returned.
+    private void logPreselection(AvailableCouponBean preselected){
+        if(preselected == null){
+            Log.w(TAG, "\"bean\" extra is present but holds no coupon");
+            return;
+        }
+        for(AvailableCouponBean bean : dataList){
+            if(preselected.getCoupon_id() != null && preselected.getCoupon_id().equals(bean.getCoupon_id())){
+                Log.d(TAG, "preselected coupon " + preselected.getCoupon_id() + " found in list");
+                return;
+            }
+        }
+        Log.w(TAG, "preselected coupon " + preselected.getCoupon_id() + " is not among the "
+                + dataList.size() + " available coupons");
+    }
+
     public void doSelect(){
         // Both branches return RESULT_OK, so the caller tells the two cases apart by whether a
         // "result" extra is present.
         if (adapter.getSelected() != null) {
+            Log.i(TAG, "returning coupon " + adapter.getSelected().getCoupon_id());
             Intent data = new Intent();
             data.putExtra("result", adapter.getSelected());
             setResult(RESULT_OK, data);
             finish();
         }else{
+            Log.i(TAG, "returning without a coupon");
             setResult(RESULT_OK);
             finish();
         }
